Several parts of SocketClientManager repeat the same work in slightly different forms, which makes it hard to see that they behave alike. Closing every client, or every client but the center's, is written out three times across closeAllClient and changeCenterIp. Finding the center client is copied in three methods. The get-then-add dance is repeated even though addClient already does it. The socket cleanup in getNetTicketState is one try/catch copied three times. I want each of these expressed once so the behaviour stays the same and future fixes only have to be made in one place.

The class manages a map of clients keyed host_port and a remembered center address. Reading it top to bottom, the same few operations keep reappearing in hand-written copies. None of them is wrong today, but each copy is a place where a later fix could land in one spot and be missed in another. The goal is to make each operation exist once without changing what any caller sees.

The first repetition is closing clients. closeAllClient takes clientHashMap.values(), checks that the collection is not null and not empty, and closes each client. changeCenterIp then does the same loop in its empty-center branch, and in its other branch runs a second loop that closes every client whose getHost() does not equal the new center. These are one operation: close every client except those on a given host, where no host means close them all. I want a private closeClientsExcept(String keepHost) that loops once and closes a client when keepHost is empty or differs from that client's host. closeAllClient keeps its log line and calls it with null. changeCenterIp calls it with the new centerIp.

The null and empty check in closeAllClient adds nothing. HashMap.values() never returns null, and a loop over an empty collection does nothing. Dropping that check changes no outcome. It also leaves the Collection import unused, so that import goes.

In changeCenterIp the order has to stay the same. Today the clients are closed first and only then, for a non-empty center, SocketServerManager.getInstance().stopServer() runs. With the helper, the method first calls closeClientsExcept(centerIp) and then calls stopServer only when the center is not empty. The field assignment and the "centerIp" preference write come after that, as they do now. The null-to-empty conversion at the top stays, so the helper never sees a null center from this path.

There is one small difference in how the host is compared. The old loop called minaTcpClient.getHost().equals(centerIp), which would throw if a client had a null host. The helper calls keepHost.equals(minaTcpClient.getHost()), guarded by the emptiness check. Clients only enter the map through addClient, which refuses null and empty hosts through isValidHost. So every stored host is non-empty, and both forms give the same answer for every client that can exist.

Take an example with two clients, one keyed A_port and one keyed B_port, and a call changeCenterIp("A"). Under the present lines, the else branch closes the B client, leaves A open and stops the local server. Under the new lines, closeClientsExcept("A") closes only B, and stopServer runs because "A" is not empty. A call changeCenterIp(null) turns the argument into "" in both versions. Then every client is closed and stopServer is not called.

The second repetition is finding the center client. isConnectCenter, connectCenter and disconnectCenter all start with getClient(centerIp, MinaTcpServer.port). I want a private getCenterClient() so the key for the center lives in one expression. isConnectCenter uses it and returns minaTcpClient != null && minaTcpClient.isConnected(). That is the same truth table as the existing ternary that returns false on null. It should keep reading the field directly, as it does now, rather than calling getCenterIp(). Loading the preference there would change results before the first getCenterIp call, and that is not part of this task.

disconnectCenter is exactly close(host, port) applied to the center: look up the client and close it if present. So it can simply call close(centerIp, MinaTcpServer.port) and keep its synchronized modifier.

connectCenter and writeToClient both look a client up and then call addClient when the lookup returns null. addClient already does exactly that. It returns the existing entry for the key, or creates one and stores it. So in connectCenter the lookup-then-add becomes a single addClient(centerIp, MinaTcpServer.port), and in writeToClient a single addClient(host, port).

I checked the edge cases of replacing those lookups with addClient. In writeToClient, isValidHost(host) already returns null before this point, so addClient can never hit its own invalid-host path and never returns null there. In connectCenter with an empty or null centerIp, the old code's getClient finds nothing under "_port" or "null_port", then addClient returns null and setOnSocketListener throws. The new code calls addClient directly, gets the same null and throws at the same line. I am not trying to fix that here, because a refactor should not quietly change how a misused call fails.

The third repetition is in getNetTicketState. The finally block closes ois, oos and socket with three copies of the same null check and try/catch that prints the stack trace. A private static closeQuietly(Closeable) removes the copies and keeps the order: input stream, then output stream, then socket. Each close is still guarded separately, so a failing close of the input stream does not skip closing the socket. This needs a java.io.Closeable import. It also relies on java.net.Socket implementing Closeable, which holds on Java 7 and on the Android API levels this app probably targets. That minimum level is worth confirming.

I considered try-with-resources for getNetTicketState. It would change when the streams are closed relative to the logging, and it would move the exception handling around the connect call. A small helper keeps the method's structure exactly as it is while removing the copies. I also considered going further in writeToClient by folding the close-then-reconnect and the second isConnected check into a helper. That logic has only one user and two distinct error messages, so pulling it out would only move code, not remove duplication.

Two comments need adjusting. The comment in changeCenterIp about the empty-center case now also has to describe the non-empty case, since both branches collapse into one call. The "服务端为空" note on the null check in writeToClient goes away with that check. I replace it with a short remark that addClient returns the stored client or creates one. The Javadoc on closeAllClient still holds: clients are closed but stay in the map.

For tests, I want four things pinned down. First, closeOtherServer still clears the center and closes clients, since that path goes through changeCenterIp(null) and now through closeClientsExcept. Second, changeCenterIp with a center keeps that center's client open and closes others. Third, isConnectCenter is false when no center client exists. Fourth, getNetTicketState against a closed port still returns an empty list without throwing. Existing callers such as changeCenterIp, connectCenter, disconnectCenter and closeOtherServer compile unchanged, because no public signature moves.

@@ -19,12 +19,12 @@
 import com.talvatia.showqueue.socket.listener.OnConnectListener;
 import com.talvatia.showqueue.socket.server.MinaTcpServer;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,9 +105,16 @@
 	 */
 	public void closeAllClient() {
 		Log.i(TAG, "网络状态变化，断开所有socket连接");
-		Collection<MinaTcpClient> values = clientHashMap.values();
-		if (null != values && !values.isEmpty()) {
-			for (MinaTcpClient minaTcpClient : values) {
+		closeClientsExcept(null);
+	}
+
+	/**
+	 * Closes every client whose host differs from keepHost and leaves them all in the map; a null
+	 * or empty keepHost closes every client.
+	 */
+	private void closeClientsExcept(String keepHost) {
+		for (MinaTcpClient minaTcpClient : clientHashMap.values()) {
+			if (TextUtils.isEmpty(keepHost) || !keepHost.equals(minaTcpClient.getHost())) {
 				minaTcpClient.close();
 			}
 		}
@@ -121,20 +128,11 @@
 		if (centerIp == null) {
 			centerIp = "";
 		}
-		// With no center, every client is closed and the local server is left as it is.
-		if (TextUtils.isEmpty(centerIp)) {
-			//断开所有的连接
-			for (MinaTcpClient minaTcpClient : clientHashMap.values()) {
-				minaTcpClient.close();
-			}
-		} else {
-			for (MinaTcpClient minaTcpClient : clientHashMap.values()) {
-				// Only the link to the new center stays open; clients to any other host are
-				// closed.
-				if (!minaTcpClient.getHost().equals(centerIp)) {
-					minaTcpClient.close();
-				}
-			}
+		// With no center, every client is closed and the local server is left as it is; with a
+		// center, only the link to the new center stays open and other hosts are closed.
+		//断开所有的连接
+		closeClientsExcept(centerIp);
+		if (!TextUtils.isEmpty(centerIp)) {
 			// A device that uses a center stops acting as a server itself.
 			SocketServerManager.getInstance().stopServer();
 		}
@@ -162,8 +160,15 @@
 	 * false.
 	 */
 	public boolean isConnectCenter() {
-		MinaTcpClient minaTcpClient = getClient(centerIp, MinaTcpServer.port);
-		return minaTcpClient != null ? minaTcpClient.isConnected() : false;
+		MinaTcpClient minaTcpClient = getCenterClient();
+		return minaTcpClient != null && minaTcpClient.isConnected();
+	}
+
+	/**
+	 * The client for the current center on the server's fixed port, or null when there is none.
+	 */
+	private MinaTcpClient getCenterClient() {
+		return getClient(centerIp, MinaTcpServer.port);
 	}
 
 	/**
@@ -171,10 +176,8 @@
 	 * thread; otherwise reconnect runs on a new thread and the listener is called from there.
 	 */
 	public synchronized void connectCenter(final OnConnectListener onConnectListener, MinaTcpClient.OnSocketListener onSocketListener) {
-		MinaTcpClient minaTcpClient = getClient(centerIp, MinaTcpServer.port);
-		if (minaTcpClient == null) {
-			minaTcpClient = addClient(centerIp, MinaTcpServer.port);
-		}
+		// addClient returns the stored center client or creates and stores a new one.
+		MinaTcpClient minaTcpClient = addClient(centerIp, MinaTcpServer.port);
 		// The socket listener is replaced on every call, even when the client is already
 		// connected.
 		minaTcpClient.setOnSocketListener(onSocketListener);
@@ -202,10 +205,7 @@
 	}
 
 	public synchronized void disconnectCenter() {
-		MinaTcpClient minaTcpClient = getClient(centerIp, MinaTcpServer.port);
-		if (minaTcpClient != null) {
-			minaTcpClient.close();
-		}
+		close(centerIp, MinaTcpServer.port);
 	}
 
 	/**
@@ -251,10 +251,8 @@
 		if (!isValidHost(host)) {
 			return null;
 		}
-		MinaTcpClient minaTcpClient = clientHashMap.get(getHostId(host, port));
-		if (minaTcpClient == null) {//服务端为空
-			minaTcpClient = addClient(host, port);
-		}
+		// The host is valid here, so addClient returns the stored client or a new one, never null.
+		MinaTcpClient minaTcpClient = addClient(host, port);
 		// A stale client is closed before reconnect so the attempt starts from a fresh session.
 		if (!minaTcpClient.isConnected()) {
 			minaTcpClient.close();
@@ -329,28 +327,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(ois);
+			closeQuietly(oos);
+			closeQuietly(socket);
 		}
 		return rspByteList;
 	}
+
+	/**
+	 * Closes a stream or socket, skipping null and logging any failure, so one failed close does
+	 * not prevent the others.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
